Removing goods from the cart takes effect on the first tap. Deleting a valid item, deleting an invalid item and clearing all invalid goods each go straight through, so one stray tap loses an item the shopper chose, or the whole invalid list.

Please have the cart ask before it removes anything in these three cases. Declining or dismissing the question must leave the cart as it is, and agreeing must do exactly what the tap does today. The question should make clear whether one item or all invalid goods will go. It must not outlive the cart screen.

Three handlers in `itemListener` remove goods, and none of them pauses. `onDeleteClick` calls `vm.deleteGoods(model)`, `onInvalidDeleteClick` calls `vm.deleteInvalid(model)`, and `onCleanAllInvalidGoods` calls `vm.cleanAllInvalid()`. Each body is that single call, so the tap and the removal are the same event. The fragment offers no way back in these handlers, and a shopper who taps by mistake probably has to find the product again.

The clear-all case is the most costly, because one tap covers every invalid row instead of one. An invalid row is still useful to the shopper, since the listener also has `onReselectPItem` for it, which suggests that a replacement can be picked from there. I therefore want the question on invalid goods as well as on valid ones. If only some removals asked, the shopper could not predict which tap is final.

I put the question in the fragment and leave the view model calls untouched. The view model should keep meaning "delete this now", and a dialog needs a context, which the fragment has. A single private helper, `confirmRemove`, takes the message and a lambda to run on agreement. The three handlers then differ only in their message and in the call they wrap, and the same view model method receives the same `model` as before.

An undo prompt after the removal would be the other natural design. It would need a way to put goods back with their quantity and selection, and nothing in these handlers offers that, so it would probably mean new view model and server work. Asking first needs only the calls that already exist.

For the dialog I use the platform `AlertDialog`. It needs no layout and no new resource, and the platform already supplies translated labels through `android.R.string.cancel` and `android.R.string.ok`. The two messages are Chinese constants in the companion object. The button labels follow the device language, so on a device set to another language the text and the buttons would differ in language. I accept that for a screen whose wording is Chinese.

Take a tap on delete for one valid item, with its model called A. Under the present lines `vm.deleteGoods(A)` runs at once. Under the new lines the dialog shows "确定要删除该商品吗？" and nothing has been called yet. Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside closes it the same way. Pressing OK runs the lambda, which calls `vm.deleteGoods(A)` once. With three invalid rows, a tap on clear-all today calls `vm.cleanAllInvalid()` immediately. Afterwards it first shows "确定要清空全部失效商品吗？", and the call happens only after OK.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime is my responsibility. If the device rotates while the question is open, the old window would leak, and its lambda would still refer to the old fragment. I keep the dialog in `removeConfirmDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. The question is then gone after a rotation and the goods are still in the cart, which is the safe outcome. A `DialogFragment` would survive rotation, but it would have to save the target model and restore the callback, which is too much for a yes-or-no question.

Two quick taps could open two dialogs on top of each other, so `confirmRemove` dismisses the previous dialog before it shows the next. Dismissing a dialog that is already closed does nothing, so I need no check for whether it is showing. I also avoid a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so one belonging to the old dialog could run late and wipe the reference to the new one. The field may hold a closed dialog until the next question or until the view is destroyed, which is harmless.

The cart can probably reload while the question is open, so the `model` held by the lambda may be older than the row on screen. The deletion most likely identifies goods by id, in which case an older model still works, but that has to be checked in the view model. For clear-all, the lambda calls `cleanAllInvalid()` at the moment of agreement, so it probably acts on whatever is invalid by then.

Nothing changes for the code that creates this screen: both the cart activity and the cart service go through `newInstance` with a boolean, and its signature stays. A test should tap each of the three removal actions and check that no view model call happens before the answer. It should then check that Cancel and back produce no call, and that OK produces exactly one call to the matching method with the same model. One more case should recreate the fragment while the question is open, and expect no dialog on screen and no removal.

@@ -11,6 +11,7 @@
  */
 package com.lorsato.shoppingcart.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     private var couponExhibitionId = 0L
 
     /**
+     * The last removal question shown by confirmRemove. It may already be closed; it is kept so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
      * Read from the arguments on each access; if there are no arguments or no key, the result is
      * false, so the back button stays hidden.
      */
@@ -102,7 +109,7 @@
 
     private val itemListener = object : ShoppingCartBindingAdapter.ShoppingCartEventListener {
         override fun onDeleteClick(model: ShoppingCartGoodsVhModel) {
-            vm.deleteGoods(model)
+            confirmRemove(MESSAGE_DELETE_GOODS) { vm.deleteGoods(model) }
         }
 
         override fun onSelect(model: ShoppingCartGoodsVhModel) {
@@ -180,7 +187,8 @@
         }
 
         override fun onCleanAllInvalidGoods() {
-            vm.cleanAllInvalid()
+            // One tap here covers every invalid row, so the question names all of them.
+            confirmRemove(MESSAGE_CLEAN_INVALID) { vm.cleanAllInvalid() }
         }
 
         override fun onExhibitionAllSelect(model: ShoppingCartValidHeadVhModel) {
@@ -217,7 +225,7 @@
         }
 
         override fun onInvalidDeleteClick(model: ShoppingCartInvalidGoodsVhModel) {
-            vm.deleteInvalid(model)
+            confirmRemove(MESSAGE_DELETE_GOODS) { vm.deleteInvalid(model) }
         }
 
         override fun onReselectPItem(model: ShoppingCartInvalidGoodsVhModel) {
@@ -397,7 +405,37 @@
         vm.loadCart()
     }
 
+    /**
+     * AlertDialog is not managed by the fragment manager, so an open removal question is closed
+     * here. Nothing is removed in that case.
+     */
+    override fun onDestroyView() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before goods leave the cart. onConfirm runs only when the positive button is pressed;
+     * cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmRemove(message: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     companion object {
+        /**
+         * Removal questions: one for a single item, valid or invalid, and one for clearing all
+         * invalid goods.
+         */
+        private const val MESSAGE_DELETE_GOODS = "确定要删除该商品吗？"
+        private const val MESSAGE_CLEAN_INVALID = "确定要清空全部失效商品吗？"
         private const val KEY_SHOW_BACK = "show_back"
         /**
          * Request code passed with the address page navigation.
